There is no way to copy properties from one bean to another while leaving some destination properties untouched. Today copyProperties copies every readable property that the destination can write. A caller who wants to keep, say, the destination's id or audit fields has two poor choices. One is to copy everything and then restore those fields. The other is to call copyProperty by hand for each property it does want. I want a copy that takes the names of properties to leave alone. It should otherwise behave like the existing copy for DynaBeans, maps and ordinary beans, with the same conversion through this bean's converter. Existing copyProperties calls must keep working exactly as they do now.

Today the class is a thin layer over BeanUtilsBean. The copyProperties override passes dest and orig straight to the superclass. That method walks every property of the origin and hands each one that the destination can write to copyProperty, which converts the value with the converter held by this bean. Nothing along that path filters by name. The comment on copyProperties also stresses that each value goes through copyProperty, so a name filter has to sit in front of copyProperty and cannot be applied afterwards.

The missing piece is the ability to exclude names. Copying a request object onto a persistent entity is the usual case. There the caller wants every field except the identifier or a handful of fields the server manages. With only the all-or-nothing copy, the caller either saves and restores those fields around the call or gives up on copyProperties and lists the wanted properties one by one. The second option silently misses properties added to the bean later.

I will offer an overload, copyProperties(dest, orig, String... ignoredProperties). The name is one a user has to call, so it stays close to the existing method. Java resolves a two-argument call to the non-varargs method before it considers varargs. Every existing copyProperties(dest, orig) call therefore still binds to the override and behaves exactly as it does now. When the ignore list is null or empty, the overload itself delegates to copyProperties(dest, orig), so the empty case cannot drift from the normal one.

I considered two other routes. I could call describe on the origin, drop the ignored keys and populate the destination. But describe turns every value into a String through the converter, and that would lose type information that copyProperty currently gets for free. The other route is to copy everything and then put the ignored values back. That needs a read of the destination beforehand, and it still runs the setters of the ignored properties, which may have side effects. The cleaner approach mirrors the three branches BeanUtilsBean uses, DynaBean, Map and ordinary bean, and skips ignored names before copyProperty is ever reached.

The helper sits in the file's PRIVATE section next to convert. For a DynaBean origin it iterates the dyna class's DynaProperty entries and copies those that are readable on the origin and writeable on the destination. For a Map origin it treats each key as a property name and checks only writeability. For an ordinary bean it reads the descriptors from getPropertyUtils(). It skips "class" as the superclass does, and it reads each value with getSimpleProperty. A NoSuchMethodException from that read is swallowed, because the property was just reported readable, and that matches the superclass's tolerant handling. Every check goes through getPropertyUtils(), so an MPropertyUtilsBean passed in, strict or not, governs the filtered copy the same way it governs the normal one.

Null arguments need one decision. The superclass rejects a null destination or origin with IllegalArgumentException, using the messages "No destination bean specified" and "No origin bean specified". I repeat those checks and messages in the overload. Otherwise a null origin would fail with a differently worded IllegalArgumentException from getPropertyDescriptors, and the two copy methods would fail differently on the same bad input. The Map branch casts each key to String, as the superclass does. A map with non-String keys would fail there too, probably with a ClassCastException in both versions.

Matching is exact and applies to top-level names only. Ignoring "address" skips the whole address property, while "address.street" matches nothing, because the origin never reports nested names. Null entries in the ignore array are harmless, since HashSet accepts them and no property is named null. The names are looked up in a Set, so a long ignore list costs nothing per property beyond a hash lookup.

Take an example. The origin is a bean with id=7, name="a" and version=3. The destination is a bean of the same type holding id=42, name="b" and version=1. Under the current lines the only copy is copyProperties(dest, orig), which leaves the destination at 7, "a" and 3. Under the new lines, copyProperties(dest, orig, "id", "version") leaves it at id=42, name="a", version=1. The id and version setters are never called. In a second case the origin is a Map {"id"="9", "name"="c"} and the destination has an int id. Calling copyProperties(dest, orig, "name") converts "9" to the int 9 through this bean's converter and leaves name as it was. Calling it with no names behaves exactly like today's copy.

Beyond the new method and its helper, the overload needs the java.beans.PropertyDescriptor, Arrays, HashSet and Set imports and the beanutils DynaBean and DynaProperty imports. The class header says that the public overrides delegate straight to BeanUtilsBean. That stays true for the overrides, but the new overload does its own iteration, so I extend the header to say so and keep the comment accurate.

A test should pin down several things. Ignored properties keep the destination's values and their setters are not invoked. Non-ignored properties are converted exactly as they are by copyProperties(dest, orig), and that holds for an ordinary bean, a DynaBean origin and a Map origin. An empty or null ignore list gives the same result as the two-argument call. A null destination or origin raises IllegalArgumentException with the superclass's messages. Nested names such as "a.b" in the ignore list have no effect.

@@ -4,14 +4,22 @@
  * property compiler instead of beanutils' defaults. The constructors only choose which converter
  * and property helper to pass on, forwarding the strict flag to MPropertyUtilsBean. The public
  * overrides delegate straight to BeanUtilsBean, which reaches the two helpers through
- * getConvertUtils and getPropertyUtils.
+ * getConvertUtils and getPropertyUtils. The only exception is copyProperties with a list of
+ * ignored names, which walks the origin's properties itself, mirroring BeanUtilsBean, so it can
+ * skip those names before they reach copyProperty.
  */
 package com.dalnevan.util.commons;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
 
 public class MBeanUtilsBean extends BeanUtilsBean {
 
@@ -51,6 +59,39 @@
     return getConvertUtils().convert(source, clazz);
   }
 
+  private void copyPropertiesExcept(Object dest, Object orig, Set<String> ignored) throws IllegalAccessException, InvocationTargetException {
+    // Same three origin shapes as BeanUtilsBean.copyProperties, with ignored names filtered first.
+    if (orig instanceof DynaBean) {
+      for (DynaProperty origDescriptor : ((DynaBean) orig).getDynaClass().getDynaProperties()) {
+        String name = origDescriptor.getName();
+        if (!ignored.contains(name) && getPropertyUtils().isReadable(orig, name) && getPropertyUtils().isWriteable(dest, name)) {
+          copyProperty(dest, name, ((DynaBean) orig).get(name));
+        }
+      }
+    } else if (orig instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) orig).entrySet()) {
+        String name = (String) entry.getKey();
+        if (!ignored.contains(name) && getPropertyUtils().isWriteable(dest, name)) {
+          copyProperty(dest, name, entry.getValue());
+        }
+      }
+    } else {
+      for (PropertyDescriptor origDescriptor : getPropertyUtils().getPropertyDescriptors(orig)) {
+        String name = origDescriptor.getName();
+        if ("class".equals(name) || ignored.contains(name)) {
+          continue;
+        }
+        if (getPropertyUtils().isReadable(orig, name) && getPropertyUtils().isWriteable(dest, name)) {
+          try {
+            copyProperty(dest, name, getPropertyUtils().getSimpleProperty(orig, name));
+          } catch (NoSuchMethodException e) {
+            // The property was reported readable; skip it, as BeanUtilsBean does.
+          }
+        }
+      }
+    }
+  }
+
   /*
    * === === === PUBLIC === === === === === === === ===
    */
@@ -67,6 +108,24 @@
     // The destination comes first; each property value is copied through copyProperty, which
     // converts it with the converter held by this bean.
     super.copyProperties(dest, orig);
+  }
+
+  /**
+   * Copies like copyProperties(Object, Object) but leaves the named destination properties
+   * untouched. Names are matched exactly against the origin's top-level property names.
+   */
+  public void copyProperties(Object dest, Object orig, String... ignoredProperties) throws IllegalAccessException, InvocationTargetException {
+    if (ignoredProperties == null || ignoredProperties.length == 0) {
+      copyProperties(dest, orig);
+      return;
+    }
+    if (dest == null) {
+      throw new IllegalArgumentException("No destination bean specified");
+    }
+    if (orig == null) {
+      throw new IllegalArgumentException("No origin bean specified");
+    }
+    copyPropertiesExcept(dest, orig, new HashSet<String>(Arrays.asList(ignoredProperties)));
   }
 
   @Override
